The search and joining tests check each half alone: a circle row in the search results leads to its preview, and a free circle can be joined. Nothing checks what the same row does once the student belongs to the circle. If search kept sending a member back to the joining preview, these tests would still pass. Please cover that link for a free circle, found by its name under the all-kinds search: the row leads to the preview before joining and to the circle itself afterwards. All existing checks must stay in force.

The header describes two tests. One submits a keyword, then follows a circle row to its RecommendDetailsActivity preview and the more-circles link to a circle-only search. The other opens RecommendDetailsActivity for a free circle and a paid one, and counts the join rows on the server. The class comment promises searching everything and joining a circle found, but by this description the joined circle is never looked for again. The row's behaviour for a member is therefore unpinned.

That matters because the destination of a row depends on membership. The seeded student is a member of circle 1 only, so any other circle he finds should open as a preview, and a circle he has just joined should open as itself. A search result that carried a stale or missing membership mark would send him back to a joining page for something he already belongs to, and neither of the two tests would notice.

I want one test that holds the circle constant and changes only the membership. Circle 102 suits this: it is free, so joining needs no payment, and its preview opens through the existing open helper by id alone. Searching a circle from the seed that he already belongs to would be shorter, but it would depend on that circle's name and would only show the member side. Following the same row before and after the join shows that the join is what makes the difference.

The first step needs the same preparation the first test does: open the entry screen, tap its bar, build TypeSearchActivity from the intent that starts, check the hint, type a word and send an Enter key-up. I need it twice more, so I move it whole into searchEverything, which takes the keyword. The finishing check and the check on the hint 搜索所有内容 move with it, so the first test still performs both, and each new search performs them as well. I prefer this to building the screen from an intent of my own, because then the extras would be my guess and not what the app passes.

On top of that, followOnlyCircle searches for a circle's name, waits for exactly one child in the circle container, checks the row's name, clicks it and returns the started intent. Using the full name as the keyword keeps the result narrow: a shorter word such as 答辩 could well match another circle, and the wait for a single row would then never be satisfied. I assert nothing about post rows, since I have no reason to fix how many posts that name matches.

Take the keyword 文献 first. Under the present lines the first test types it into the field and waits for one circle row. Under the new lines searchEverything("文献") does the same typing and the same key event, and returns the screen on which the test looks up the same containers. The outcome for that test is the same; only the place where the steps are written differs.

Now take 答辩演示与表达. Today no search submits it. With the new test, the first followOnlyCircle call has to return an intent for RecommendDetailsActivity with circle_id equal to 102. After the join, the second call with the same name has to return an intent for CircleDetailsActivity. If the search went on treating him as an outsider, the second call would give RecommendDetailsActivity and the comparison of class names would fail.

There is one trap in the middle. Joining a free circle also starts CircleDetailsActivity, and Robolectric probably keeps started intents in one queue shared by the activities of a test. If the intent from the join were left unread, the later read after clicking the row could return that one, and the test would pass even with a broken row. So the test reads and checks the join's intent straight after the page finishes, before it searches again. What it reads at the end can then only come from the row.

The second search must also be a fresh one. A row loaded before the join probably holds the membership as it was at loading time, and clicking it again would test the old answer. Going through the entry screen again loads new results. I also check that joins("102") is 1 before that search, so a failure at the end points at the search and not at a join that never reached the server. The joined page is destroyed afterwards, so that it does not linger while the next screens run.

I do not assert which extra the intent for the circle itself carries, because the key that screen reads still has to be checked and a guess would only make the test brittle. The class name is enough to separate the two outcomes. The header and the class comment both list the covered cases, so both need to mention the new one, and the free and paid joining test becomes the third in the header's order. The store is shared, so the join made here relies on the reset that the class already describes around each test.

@@ -4,8 +4,9 @@
  * opens MultipleSearchActivity and feeds the intent it starts into a TypeSearchActivity. It
  * submits a keyword with Enter and checks the circle rows, post rows and saved search history. It
  * then follows a circle row to its RecommendDetailsActivity preview and the more-circles link to a
- * circle-only search. The second test opens RecommendDetailsActivity for a free circle and a paid
- * one through open, and counts the server's join rows with joins.
+ * circle-only search. The second test follows the row of one free circle before and after joining
+ * it, to the preview and then to the circle itself. The third test opens RecommendDetailsActivity
+ * for a free circle and a paid one through open, and counts the server's join rows with joins.
  */
 package renrolin.ui.search;
 
@@ -55,8 +56,9 @@
 
 /**
  * Searching everything and joining a circle found, against the stand-in, as the seeded student
- * 1002 (member of circle 1 only): the all-kinds result page, its "more circles" page, a free
- * circle joined at once, and a paid one that stays unjoined while its order is unpaid.
+ * 1002 (member of circle 1 only): the all-kinds result page, its "more circles" page, where a
+ * circle's row leads before and after joining it, a free circle joined at once, and a paid one
+ * that stays unjoined while its order is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndJoinCircleTest {
@@ -85,20 +87,7 @@
 
 	@Test
 	public void searchingEverythingShowsCirclesAndPostsThenMoreCircles() {
-		MultipleSearchActivity entry = Robolectric.buildActivity(MultipleSearchActivity.class).setup().get();
-		entry.findViewById(R.id.multiple_search_ll).performClick();
-		// Tapping the search bar finishes the entry screen, and its started intent builds the next
-		// screen, so that screen gets exactly the extras the app passes; its hint shows it came up
-		// in the all-kinds mode.
-		assertTrue(entry.isFinishing());
-		TypeSearchActivity search = Robolectric.buildActivity(TypeSearchActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-		EditText field = search.findViewById(R.id.search_et);
-		assertEquals("搜索所有内容", field.getHint().toString());
-
-		field.setText("文献");
-		// An Enter key-up event on the field submits the search; results load asynchronously, so
-		// the containers are polled with await rather than read at once.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		TypeSearchActivity search = searchEverything("文献");
 		LinearLayout circles = search.findViewById(R.id.circle_result_container_ll);
 		LinearLayout posts = search.findViewById(R.id.subject_result_container_ll);
 		await(() -> circles.getChildCount() == 1);
@@ -135,6 +124,27 @@
 			return list.getChildCount() == 1;
 		});
 		assertEquals("文献检索与综述写作", text(list.getChildAt(0), R.id.name_tv));
+	}
+
+	@Test
+	public void aCircleFoundOpensItsPreviewUntilJoinedAndItselfAfterwards() {
+		Intent before = followOnlyCircle("答辩演示与表达");
+		assertEquals(RecommendDetailsActivity.class.getName(), before.getComponent().getClassName());
+		assertEquals("102", before.getStringExtra("circle_id"));
+
+		ActivityController<RecommendDetailsActivity> screen = open("102");
+		RecommendDetailsActivity page = screen.get();
+		page.findViewById(R.id.join_circle_tv).performClick();
+		await(page::isFinishing);
+		// Joining opens the circle too; that intent is taken here, so that the one read after the
+		// next search can only come from the row.
+		assertEquals(CircleDetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, joins("102"));
+		screen.pause().stop().destroy();
+
+		// Searched afresh, since a row loaded before the join may still hold the old membership.
+		Intent after = followOnlyCircle("答辩演示与表达");
+		assertEquals(CircleDetailsActivity.class.getName(), after.getComponent().getClassName());
 	}
 
 	@Test
@@ -182,6 +192,35 @@
 		paidScreen.pause().stop().destroy();  // so it hears no later test's payment
 	}
 
+	/** Goes through the entry screen to the all-kinds search and submits the keyword there. */
+	private static TypeSearchActivity searchEverything(String keyword) {
+		MultipleSearchActivity entry = Robolectric.buildActivity(MultipleSearchActivity.class).setup().get();
+		entry.findViewById(R.id.multiple_search_ll).performClick();
+		// Tapping the search bar finishes the entry screen, and its started intent builds the next
+		// screen, so that screen gets exactly the extras the app passes; its hint shows it came up
+		// in the all-kinds mode.
+		assertTrue(entry.isFinishing());
+		TypeSearchActivity search = Robolectric.buildActivity(TypeSearchActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		EditText field = search.findViewById(R.id.search_et);
+		assertEquals("搜索所有内容", field.getHint().toString());
+
+		field.setText(keyword);
+		// An Enter key-up event on the field submits the search; results load asynchronously, so
+		// callers poll the containers with await rather than read them at once.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return search;
+	}
+
+	/** Searches for a circle by its full name and returns the intent its row starts. */
+	private static Intent followOnlyCircle(String name) {
+		TypeSearchActivity search = searchEverything(name);
+		LinearLayout circles = search.findViewById(R.id.circle_result_container_ll);
+		await(() -> circles.getChildCount() == 1);
+		assertEquals(name, text(circles.getChildAt(0), R.id.name_tv));
+		circles.getChildAt(0).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	private ActivityController<RecommendDetailsActivity> open(String circleId) {
 		Intent intent = new Intent(context, RecommendDetailsActivity.class)
 				.putExtra(RecommendDetailsActivity.FLAG, RecommendDetailsActivity.FLAG_FROM_QR_CODE)
